On the nickname screen, going back throws away whatever has been typed. The header's back view closes the screen at once, and the system back action does nothing to protect the text either, so one stray tap costs the user a name they were still working on.

When the input holds a new name that has not been saved, both ways back should ask the user, in Chinese like the rest of the screen, whether to drop it or keep editing. If the input is empty or still matches the current nickname, leaving should stay immediate. Saving should not change.

The cause is in the last case of onClick. A tap on view_back runs finish() without looking at input_nike_name, so the typed text goes with the screen. There is no handling of the system back action beside getData or onClick, so that route presumably falls through to the default and closes the screen as well. The screen already has what it needs to do better: getData puts the cached nickname into the input and keeps the UserBean in loginData, so old and new names can be compared at any moment.

First I have to settle what counts as something to lose. The header comment describes saving as stopping at a toast for empty text and simply finishing for unchanged text, with only other text going to MineModel.editUserInfo. I want the leave check to follow the same line: a name is unsaved exactly when saving would send it. That makes the condition non-empty and not equal to loginData.getNickname(), with the same exact comparison and no trimming.

Take a cached nickname of "Anna". If the user types "Annab" and taps view_back, the present code calls finish() and "Annab" is gone. With the new check the text is non-empty and differs, so the question appears and the screen stays open beneath it. If the input still reads "Anna", the check is false and finish() runs exactly as now. With "Anna " and its trailing space the question appears too, which is right, because that is a different string and saving would treat it as a new name.

The cleared field is the one case worth arguing over. With "Anna" cached and the input emptied, the text does differ, but there is no typed name to rescue and saving would only answer with a toast. Asking about an unsaved nickname there would be odd, so it leaves at once. Testing for emptiness first has a useful side effect: if back arrives while the input is still blank and loginData is not yet set, the comparison is never reached, so leaving early stays as harmless as it is today. It also covers an account whose cached nickname is null, since setText(null) leaves an empty input, and any typed text is then simply unequal to null.

For the question itself I use the platform AlertDialog with two choices, one that discards the name and finishes, and one that returns to editing. A third button that saves is tempting, but the header already carries a save action one tap away, and offering it again would mean pulling the save path out of onClick or faking a click on view_setting. Two choices answer what is actually being asked, and the save code stays as it is. Pressing back while the dialog is open cancels it, which amounts to continuing to edit, so the safe outcome is the default one.

Both ways out need the same decision but end differently. The header view calls finish() today, while the system back action belongs to the superclass, which may do something of its own there. So I put the decision in one helper that returns true when it has taken over by asking, and let each caller carry on in its own way when it returns false: view_back with finish(), onBackPressed with super.onBackPressed(). Routing the header view through onBackPressed would be shorter, but it could quietly change what that tap does if the base class adds behaviour.

The dialog needs a little care over its lifetime. Two quick taps on view_back could otherwise stack two questions, so I keep one instance in a field, create it the first time it is needed and show that same one afterwards; calling show() on a dialog that is already up is harmless. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak, so onDestroy dismisses it. I don't bring the question back after recreation, as the user can simply go back again. The typed text should probably survive a rotation through the platform's own view state, so I add nothing for that.

One interaction still has to be checked: what happens after a successful save. MineModel.editUserInfo receives the activity, so it probably closes the screen through finish(), which does not pass through onBackPressed and so raises no question. If it left the screen open instead, loginData would still hold the old nickname and going back would ask about a name already stored. While the request is under way, going back does ask, and that is fair, since the name isn't confirmed yet.

EditUserInfoActivity opens this screen through the static actionStart(this), and that entry point keeps its signature and behaviour. Nothing about starting the screen or loading the nickname changes, so the only thing a user notices is the question on the way out. The comment on loginData speaks only of the save check and has to mention leaving too, and the header comment should describe the new rule.

A test should start the screen with a known nickname and pin five things. With the text untouched, view_back finishes the activity and no dialog shows. With a different name, both view_back and onBackPressed leave the activity unfinished with the dialog up. The discard button then finishes it, while the other button keeps it open with the typed text intact. With the input emptied, both routes finish without asking. Destroying the activity with the question open should leave the dialog dismissed.

@@ -2,11 +2,14 @@
  * Nickname editor that loads the cached nickname into the input in getData and saves through the
  * header's view_setting action, which initView labels. Saving stops at a toast when the text is
  * empty and simply finishes when the text is unchanged. Otherwise MineModel.editUserInfo receives
- * the new name.
+ * the new name. Leaving through view_back or the system back action asks first when a typed name
+ * would be lost. An empty or unchanged input leaves at once.
  */
 package com.dradetia.wm1207.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +28,14 @@
 
     private EditText input_nike_name;
     /**
-     * Cached in getData so the save check can compare against the old nickname.
+     * Cached in getData so the save and leave checks can compare against the old nickname.
      */
     private UserBean loginData;
+    /**
+     * Asks whether to drop a typed nickname. Null until first needed, then reused so that quick
+     * taps never stack two of them.
+     */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, EditUserNikeNameActivity.class);
@@ -65,6 +73,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input holds a name that saving would send: not empty and not the old one.
+     */
+    private boolean hasUnsavedName() {
+        String user_name = input_nike_name.getText().toString();
+        return !TextUtils.isEmpty(user_name) && !user_name.equals(loginData.getNickname());
+    }
+
+    /**
+     * Shows the leave question if a typed name would be lost. Returns false when there is nothing
+     * to ask, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_setting:
@@ -85,7 +141,9 @@
                 MineModel.editUserInfo(this,null,user_name,null,true);
                 break;
             case R.id.view_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
